When a member's avatar finishes loading, the row's image is set twice: once by Glide's own target logic and then again directly on the view. The second call overwrites whatever Glide put there, so any transition configured for the load, such as a crossfade, never shows. Avatars should appear the way Glide delivers them, set only once.

For a non-empty image URL, bindMember hands GlideUtils.loadImage an anonymous DrawableImageViewTarget built on the row's CircleImageView. Its onResourceReady takes a raw Transition and forwards to a helper, onDrawableReady, which calls super.onResourceReady(drawable, transition) and then logo.setImageDrawable(drawable). In Glide, the base image view target's onResourceReady already decides how the resource reaches the view. If a transition is present and agrees to run, the transition places its own drawable, for a crossfade a transition drawable from the old image to the new one, and starts it. Otherwise the target sets the resource itself. Setting the plain drawable straight afterwards replaces whatever the transition installed. The fade is cut off before it starts, and when no transition runs the view is assigned the same image twice.

The override adds nothing the base target lacks. The plain DrawableImageViewTarget already writes the drawable into the view it wraps, which is the same logo that the helper touches. Because the target is a view target, Glide still keeps the request on the view, so a recycled row that starts a new load cancels the previous one. The else branch's Glide.with(context).clear(logo) keeps working as it does now. I therefore pass new DrawableImageViewTarget(logo) to GlideUtils.loadImage as it is. I could keep the subclass and just drop the extra setImageDrawable call. That would leave a pair of methods that only forward to super, with a raw Transition quietly handed to a parameter typed Transition<? super Drawable>, so removing the subclass is the cleaner fix. The comment above the load describes the double set, so it has to be rewritten to describe the new behaviour.

Once the subclass is gone, the Drawable and Nullable imports were only used in those override signatures, so they go too. This keeps the imports accurate without touching anything the rest of the program uses. The GlideUtils.loadImage call keeps the same arguments and the same target type, which it already accepts today. The constructor, convert, the click handler with its "accessId" extra, and the empty-URL branch all stay as they are. DevMembersActivity still builds the adapter with a context and the login identifier, and it sees no difference.

Two loads show the effect. Suppose the options GlideUtils applies probably include a crossfade, and a row that showed a placeholder now loads a member's avatar. Today the transition puts an old-to-new transition drawable on the view and starts it, and the next statement replaces it with the final avatar, so the user sees a hard cut. After the fix the transition drawable stays and the fade plays out. If no transition is configured, the transition is null. Today the base target sets the avatar and then the helper sets it again. After the fix it is set once, and the image on screen is the same.

A test should load into a row with a transition enabled and check that, right after the resource is delivered, the view still holds the drawable produced by the transition rather than the bare avatar. It should also rebind the same holder with an empty URL and check that the image ends up null and no late avatar arrives.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
-import android.support.annotation.Nullable;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -57,19 +55,9 @@
         nameText.setText(data.getNickName());
         CircleImageView logo = holder.getView(R.id.iv_image_logo);
         if (data.getImgUrl() != null && !data.getImgUrl().equals("")) {
-            GlideUtils.loadImage(context, data.getImgUrl(), new DrawableImageViewTarget(logo) {
-                @Override
-                public void onResourceReady(Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition transition) {
-                    // onResourceReady routes to onDrawableReady, which lets the base target set
-                    // the drawable and then sets it again on the captured logo view.
-                    onDrawableReady(resource, transition);
-                }
-
-                public void onDrawableReady(Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                    super.onResourceReady(drawable, transition);
-                    logo.setImageDrawable(drawable);
-                }
-            });
+            // The stock target sets the drawable on logo once and lets Glide run any transition;
+            // setting it again afterwards would overwrite the transition's drawable.
+            GlideUtils.loadImage(context, data.getImgUrl(), new DrawableImageViewTarget(logo));
 
         } else {
             // Clearing the Glide request and the drawable keeps a recycled row from showing the
